Emoticon tokens are found today by a fixed pattern: brackets around one to four characters that must be either all ASCII word characters or all non-word characters. Only matches that are also keys in the table become images. So any key outside that shape, such as "[a笑]" or one with five inner characters, is never recognised, even though callers can add it to the public table at runtime. The map's own documentation has to warn about this. Every key in the table should be found in text exactly as written, whatever its length or mix of characters.

Right now formatExpression compiles a pattern of the form "\[([^\w\[\]]{1,4}|\w{1,4})\]" with CASE_INSENSITIVE and walks every match with find(). For each match it checks whether the matched text is a key of expressionsMap and skips it if not. Two independent filters decide whether a token becomes an image: the regex shape and the map lookup. The map is the one that carries the meaning. The regex is only a guess at what keys look like.

That guess is where the gap comes from. The javadoc on expressionsMap spells it out: a key must have one to four characters between the brackets, all ASCII word characters or none of them, and no brackets inside. The map is public and mutable, and the same javadoc promises that entries added at runtime take effect on the next call. So a caller can put "[a笑]" or a five-character key into the table, see no error, and still never get an image. The promise only holds for keys that happen to fit the regex. The CASE_INSENSITIVE flag adds confusion too. The regex matches "[Good]" even without it, since \w already covers upper-case letters, but the lookup is case-sensitive, so it never becomes an image anyway.

I want the table to be the single source of truth. Instead of a shape pattern plus a membership check, I build the pattern from the keys themselves. Each key goes through Pattern.quote so brackets and any other metacharacters are taken literally. The keys are joined with alternation, and the matcher then finds exactly the tokens that are in the table, wherever they occur. This lives in a private helper, buildKeyPattern, next to formatExpression, so the method body stays readable.

The code suggests another route: widen the regex, for example to any run of non-bracket characters up to some larger bound. That still needs a bound that someone has to keep in sync with the table. It still rules out keys containing brackets or lacking them. It still matches lots of non-key text that then gets thrown away. Building the pattern from the keys removes the shape rule completely, rather than moving it somewhere else.

The order of alternatives matters. Java regex alternation is ordered, not longest-match: at a given start position the first alternative that succeeds wins. If one key were a prefix of another, the shorter one listed first would cut off the longer. So I sort the keys by length, longest first, and break ties with natural string order so the pattern is deterministic. The result is leftmost match, and among matches starting at the same position, the longest. That is what a reader would expect when one emoticon's token is a prefix of another's.

Since the map is mutable and entries added at runtime must take effect on the next call, I build the pattern on every call from the current keySet. I could hold a compiled pattern in a static field, but then I would need to detect changes to a plain HashMap that anyone can write to, and that is outside this task. The cost is sorting and compiling about a hundred literal alternatives per call. Message texts are short, and the method already decodes a bitmap per token and does a reflective field lookup. I accept the extra work.

There are two edge cases in building the pattern. An empty alternation, or one containing an empty key, would match the empty string at every position. find() would then report zero-length matches everywhere, and setSpan would be asked to place image spans of zero width. So the helper skips null and empty keys. If no usable key is left, it returns null, and formatExpression returns the fresh SpannableString unchanged. That keeps the documented result for empty input: the plain text with no spans. A null key would otherwise throw inside Pattern.quote, so skipping it matters for that reason as well.

Case handling becomes consistent. The new pattern is compiled without CASE_INSENSITIVE, so matching and lookup agree. "[good]" matches and "[Good]" does not. The result for "[Good]" is the same as today, because today it matches the regex but fails the lookup. The misleading comment about CASE_INSENSITIVE widening only the regex goes away with the flag.

I keep the containsKey check inside the loop. Every match is a key at the time the pattern was built, so in the ordinary case the check always passes. But the map is a public static HashMap, and another thread could remove a key between building the pattern and reaching that match. Skipping the token then is better than passing a missing value on. Everything after the lookup stays as it is: the reflective lookup on R.mipmap, the resId check, decodeResource, the ImageSpan, the span range and SPAN_EXCLUSIVE_EXCLUSIVE, and the handling of NoSuchFieldException and IllegalAccessException. The index reasoning in the existing comment still holds, because the matcher still runs over spannableString, which holds the same characters as str.

Here is an example the current lines handle. In "[微笑]x[abc]", the old regex finds "[微笑]" at 0 to 4 and "[abc]" at 5 to 10. The second is skipped by the lookup, so one ImageSpan covers 0 to 4, using ee_22. With the new pattern only "[微笑]" is found, at the same 0 to 4, and the result is identical. For every key already in the table, the results are unchanged. Each old match is a bracket pair with no brackets inside, and so is each existing key. A regex match can therefore never partially overlap a key, and every existing key fits the old shape.

Here is an example that shows the gap. Suppose a caller has done expressionsMap.put("[a笑]", "ee_1"), and the text is "hi[a笑]". The old regex tries position 2. The non-word branch fails on "a". The word branch takes "a" and then needs "]" but finds "笑". Nothing matches, and the text stays plain. With the new pattern, the literal "[a笑]" is found at 2 to 6, the lookup gives ee_1, and an ImageSpan covers 2 to 6. A key with five inner characters works the same way.

One consequence needs to be written down. Since keys are now matched literally wherever they occur, a key without brackets would match inside ordinary text. The map's documentation will say that keys are matched verbatim wherever they occur, so whoever adds such a key knows the effect. All shipped keys are bracketed, so shipped behaviour does not change.

Besides the method body, several comments become false and have to be mended. The class header comment says candidates are found with a regex and then filtered by the table. The expressionsMap javadoc lists the shape rules. The formatExpression javadoc should mention that the current keys drive matching and that an empty table leaves the text plain. The loop comment about "[abc]" matching the regex and being skipped also has to change. The new code needs ArrayList, Collections, Comparator and List imports. The public signature of formatExpression does not change. The message item provider passes a context and a string and still gets a SpannableString over the same characters.

A test should pin down several things. Every shipped key still turns into a span at the same range. A runtime-added key of a shape the old regex rejected, like "[a笑]" and one with five inner characters, gets a span. "[Good]" stays plain. When one key is a prefix of another, the longer wins at a shared start. An empty map returns the text with no spans. A null key in the map neither throws nor matches anything.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoticon tokens in a text into inline images. A static table pairs each token,
- * brackets included, with a mipmap resource name. formatExpression finds candidate tokens with a
- * regex and keeps those that are exact keys in the table. For each, it looks the name up as a
+ * brackets included, with a mipmap resource name. formatExpression searches the text for the
+ * table's keys themselves, matched literally and case-sensitively, so every key in the table is
+ * found whatever its length or characters. For each, it looks the name up as a
  * field of R.mipmap by reflection, decodes that drawable into a bitmap and spans it over the
  * token. Tokens missing from the table, or lacking a matching resource field, remain plain text.
  */
@@ -17,19 +18,24 @@
 import com.ralsanex.imkit.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressionsUtils {
     /**
-     * Keys are looked up verbatim, brackets and case included, so each new key must also fit the
-     * regex in formatExpression. That means one to four characters between the brackets, either
-     * all ASCII word characters or none of them, and no brackets inside; a key like "[a笑]" or one
-     * with five inner characters would never be found. Each value must equal a field name in
-     * R.mipmap. The map is public and mutable, so entries added at runtime take effect on the next
-     * call.
+     * Keys are matched verbatim, brackets and case included: formatExpression searches the text
+     * for the keys themselves, wherever they occur, so a key of any length and any mix of
+     * characters, such as "[a笑]" or one with five inner characters, is found. A key without
+     * brackets would therefore also match inside ordinary text. Where two keys start at the same
+     * position the longer one wins. Null or empty keys are ignored. Each value must equal a field
+     * name in R.mipmap. The map is public and mutable, so entries added at runtime take effect on
+     * the next call.
      */
     public static Map<String, String> expressionsMap = new HashMap<String, String>() {
         {
@@ -154,18 +160,24 @@
     /**
      * Always returns a new SpannableString over the same characters as str, carrying zero or more
      * ImageSpans; with no matching tokens it is just the plain text. mContext supplies the
-     * resources used to decode the bitmaps and build the spans.
+     * resources used to decode the bitmaps and build the spans. Tokens are found by the current
+     * keys of expressionsMap, so with no usable key the text is returned without spans.
      */
     public static SpannableString formatExpression(Context mContext, String str) {
         SpannableString spannableString = new SpannableString(str);
-        // Java's \w covers only ASCII letters, digits and underscore, so Chinese tokens match
-        // the non-word branch, which excludes brackets. CASE_INSENSITIVE widens only the regex, not the map lookup.
-        Pattern sinaPatten = Pattern.compile("\\[([^\\w\\[\\]]{1,4}|\\w{1,4})\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = sinaPatten.matcher(spannableString);
-        // find() walks left to right over non-overlapping matches; in "[微笑]x[abc]" both tokens
-        // match the regex, but "[abc]" is no key and is skipped by the check below.
+        // The pattern is built from the keys themselves on every call, so keys added at runtime
+        // are found regardless of length or characters, and matching is as case-sensitive as the
+        // map lookup.
+        Pattern keyPattern = buildKeyPattern();
+        if (keyPattern == null)
+            return spannableString;
+        Matcher matcher = keyPattern.matcher(spannableString);
+        // find() walks left to right over non-overlapping matches; in "[微笑]x[abc]" only
+        // "[微笑]" is found, since "[abc]" is no key.
         while (matcher.find()) {
             String key = matcher.group();
+            // Every match was a key when the pattern was built; the check still skips a key that
+            // has been removed from the shared map in the meantime.
             if (!expressionsMap.containsKey(key))
                 continue;
             String imgNameStr = expressionsMap.get(key);
@@ -198,4 +210,40 @@
         return spannableString;
     }
 
+    /**
+     * Builds a pattern that matches any current key of expressionsMap literally. Keys are tried
+     * longest first, so where several keys could match at the same position the longest wins.
+     * Returns null when there is no usable key, since an empty alternative would match the empty
+     * string at every position.
+     */
+    private static Pattern buildKeyPattern() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : expressionsMap.keySet()) {
+            // a null or empty key can never stand for a token in the text
+            if (key != null && key.length() > 0)
+                keys.add(key);
+        }
+        if (keys.isEmpty())
+            return null;
+        // Alternation takes the first alternative that succeeds, not the longest, so order the
+        // keys by length, longest first; equal lengths are ordered by text to keep the pattern
+        // stable.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length())
+                    return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0)
+                regex.append('|');
+            // quote the key so that its brackets and any other metacharacters are taken literally
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
